Report values are copied into the exported document exactly as they come. Paragraph text or a property value may hold a character that XML 1.0 does not allow, such as a stray control character, half of a surrogate pair, or 0xFFFE. The document then holds content that a conforming parser rejects, so one bad character can make the whole export unreadable.

Element text and attribute values should reach the document without such characters. Everything else in the value, including tabs, line breaks and characters beyond 0xFFFF, must stay exactly as it is, and absent values must be treated as they are today.

Values reach the document along a few routes, and none of them looks at what the string contains. The element builders hand the value to createTextNode once they have checked that it is neither null nor empty, and setAttr passes it straight to setAttribute. The DOM calls do not help here: createTextNode and setAttribute accept any Java string, including ones that no XML document can represent.

XML 1.0 permits tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is illegal even as a numeric character reference, so escaping at write time cannot rescue it. Whichever component turns the tree into bytes probably either fails on such a character or emits something a parser refuses. I have to deal with it before the value enters the tree.

This is reachable with ordinary data. OutputReport passes the full text of a paragraph to createElement, and it also passes property values to addChildText. Text pasted from a word processor or read from a database column can easily carry a vertical tab or a trailing 0x0. The caller has no reason to know the XML character rules, whereas this class is where a plain string becomes document content, so the rule belongs here.

I want one private helper, legalText, that returns the value without the forbidden characters, and I want each route that writes a value to use it. I consider cleaning only inside setAttr for attributes, since that looks like the smallest change. But addAttributeChecked probably also uses the value further on, as the default it describes to the schema and for comparison with a declared default. If only the written copy were clean, the schema could carry the bad character and the comparison could see a difference that the document does not show. So I clean at the top of addAttributeChecked, ahead of everything else that reads the value, and separately where an attribute-marked tag in appendTagged calls setAttr directly.

For elements the natural point is just after the node is created and before the length check, both where a mapped tag is built and in createElement. The order matters. A value made up solely of forbidden characters becomes an empty string, and the existing check then skips the text node, just as it does for any other empty value. Cleaning inside the createTextNode call would instead leave an empty text node behind.

Take a value of "Total" followed by the character 0x1. Today createElement sees a length of 6 and adds a text node holding all six characters, the last of which is illegal. With the helper in place the node holds "Total". A value that is just the single character 0x1 has length 1 today and gets a text node of its own; afterwards it is empty, and the element has no text. For an attribute the same value ends up as an empty string and not null, so it is treated as an empty value and not as an absent one.

Surrogates need more care than a simple range test per char. A character such as 0x1F600 is stored as 0xD83D followed by 0xDE00, and each half on its own falls outside the allowed ranges. The helper therefore first checks whether a high surrogate is followed by a low one and, if so, copies both. Otherwise the char goes through the ordinary test, which drops an unpaired half, including a high surrogate at the very end of the string, where the bound on the index stops the lookahead.

I weigh replacing each bad character with a space or a question mark against dropping it. A replacement would keep words apart where a vertical tab had been used as a line break, but it would also put content into the document that the report never had, and it would turn a trailing 0x0 into visible padding. Dropping is the more predictable rule, at the price that two words separated only by such a character run together.

Null has to come back as null. The attribute path passes the value on to attributeName along with the name, and the length checks test for null explicitly, so turning null into an empty string would change which attributes appear. For a value with no forbidden characters the helper returns an equal string, so legal values look the same in the document.

A test should build an element through createElement with text containing 0x0, 0xB and 0xFFFE and check that only those are gone while tab, line feed and carriage return remain. It should also cover a surrogate pair, a lone half in the middle and at the end, a value that cleans to nothing, and a null value. Attributes deserve the same checks through both addAttribute and an attribute-marked tag given to addChildText. Parsing a serialized document back would confirm the point of the change.

@@ -4,6 +4,7 @@
  * (isNewXS), every element is built and its types and declarations are recorded as it is written.
  * With an existing schema, only the elements and attributes it already declares are kept.
  * setDocument and setSchema must be called before building, since most methods dereference both.
+ * Characters that XML 1.0 forbids are dropped from every value before it enters the document.
  * Names that have no tag mapping are gathered in vTag for the caller to report.
  */
 package jet.export.xml;
@@ -126,6 +127,50 @@
 
 
 
+
+	/**
+	 * Returns the value without the characters that XML 1.0 forbids, which cannot be written even
+	 * as character references: control characters below 0x20 other than tab, line feed and carriage
+	 * return, surrogates without their other half, 0xFFFE and 0xFFFF. A null value stays null, and
+	 * a value made up only of such characters becomes an empty string.
+	 */
+	private static String legalText(String value)
+	{
+		if(value == null) return null;
+
+		int length = value.length();
+		StringBuffer legal = new StringBuffer(length);
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(isHighSurrogate(c) && (i + 1 < length) && isLowSurrogate(value.charAt(i + 1))) {
+				// a complete pair stands for one character above 0xFFFF, and all of those are legal
+				legal.append(c);
+				i++;
+				legal.append(value.charAt(i));
+			} else if(isLegalChar(c)) {
+				legal.append(c);
+			}
+		}
+		return legal.toString();
+	}
+
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/** whether XML 1.0 allows the char on its own; no surrogate is */
+	private static boolean isLegalChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 
 	private void setAttr(Element element, String attributeName, String value)
 	{
@@ -173,6 +218,9 @@
                             )
     {
 		if(element == null) return;
+		// cleaned first, so that the default described to the schema and the comparison with a
+		// declared default use the same value as the document
+		value = legalText(value);
         String attributeName = this.attributeName(name, value);
         if(attributeName != null) {
             XSAttribute att,att1;
@@ -310,6 +358,7 @@
 					}
 				} else {
 					node = document.createElement(tag);
+					value = legalText(value);
 					if((value != null) && (value.length() > 0 )) {
 						node.appendChild(document.createTextNode(value));
 					}
@@ -354,7 +403,7 @@
 		{
 			if(tag.startsWith(XMLTags.ATTRIBUTE_MARK + "")) { //$NON-NLS-1$
 				tag = this.trimHeader(tag);
-				this.setAttr(element, tag, value);
+				this.setAttr(element, tag, legalText(value));
 			} else {
 				node = buildTaggedElement(
 						document,
@@ -441,6 +490,7 @@
 		// Unlike attachElement, this appends the node even when an existing schema does not
 		// declare it under the parent.
 		Element node = this.document.createElement(name);
+		value = legalText(value);
 		if((value != null) && (value.length() > 0)) {
 			node.appendChild(this.document.createTextNode(value));
 		}
